The reward card overlay appears all at once, fully drawn, and nothing in the view ever brings in the second and third card backgrounds or the bottom subtitle. They are built hidden and stay hidden unless some outside code changes their visibility by hand. The stacked-card layout, with the price row on the first card and the later cards meant to cover it, is never shown as intended. The view needs a reveal sequence that callers can start and stop. It should pop the card in, let the price show briefly, stack the other cards on top and then show the subtitle. It also has to stop cleanly when the view leaves the window.

Today initViews builds the whole overlay in one pass. It sets a half-transparent black background on the view itself and adds the 273 x 358 dp contentFrame. Inside that frame it stacks the first card, the third card, the second card, the icon and name row, the description, the CTA strip, the bottom subtitle and the logo. The third card, the second card and subtitleText are all created with visibility GONE. Within this class, nothing ever sets them visible again. The only way a user sees them is if some other class reaches into the public fields and flips them, and it is left to that class to decide when and how.

The comments in the file already describe the intended behaviour. The price row is placed inside the first card "so the later second and third cards cover it when they are made visible". secondImageFrame is added after the third card "so it draws above it when shown". So the design is a sequence: the first card shows the price on its own, then the narrower 263 x 321 dp cards, bottom-aligned, rise over it. The class is meant to own that sequence, but it never plays it. A caller such as RewardAdView, which builds the view and only asks it for getCtaView, has no way to get that behaviour short of rewriting it from outside.

I want two public entry points, startRevealAnimation and cancelRevealAnimation, plus automatic cancellation in onDetachedFromWindow. The sequence has five phases. First the whole overlay, backdrop included, fades from alpha 0 to 1 over 250 ms while contentFrame scales from 0.6 to 1 over 400 ms with an OvershootInterpolator. Those two run together, so the entrance takes 400 ms. Next comes an 800 ms hold in which the first card is the only card on screen, with its price row uncovered. Then the third card slides up 60 dp while fading in over 300 ms, then the second card does the same, and last the subtitle fades in over 200 ms. End to end that is 400 + 800 + 300 + 300 + 200 = 2000 ms.

I use android.animation ObjectAnimator and AnimatorSet rather than ViewPropertyAnimator chained through withEndAction callbacks. A single AnimatorSet built with playSequentially gives me one object to cancel, one listener to clear my reference, and an ordering I can read in one place. Chained ViewPropertyAnimator calls would scatter the order across lambdas and make cancellation mean stopping several per-view animators separately. These are platform classes, as are DecelerateInterpolator and OvershootInterpolator, so only imports need adding.

The cards start GONE, and an animator alone will not make them visible, so each card's slide set gets a listener that sets the view VISIBLE in onAnimationStart. The subtitle fade gets the same listener. Before the sequence starts, applyRevealStartState puts every part in its starting pose. That means alpha 0 on the whole view, scale 0.6 on contentFrame, and both cards and the subtitle at alpha 0 and GONE, with the cards translated down by the 60 dp offset. This matters on some platform versions, where an AnimatorSet with a start delay calls its start listeners when the set starts rather than after the delay. In that case the third card turns VISIBLE at the start of the 800 ms hold. Because its alpha is already 0, it stays invisible and the price row is not covered early.

Cancellation needs a clear meaning. A sequence cut off halfway would leave a card half slid and half transparent, which looks broken. So cancelRevealAnimation stops the running set and then applies the end state: alpha 1 and scale 1 everywhere, translation 0, and both cards and the subtitle VISIBLE. If no sequence is running it does nothing, so a caller that never started the sequence cannot accidentally reveal hidden parts by calling cancel. That keeps today's default intact: a view on which startRevealAnimation is never called behaves exactly as now, with the extra cards and the subtitle GONE.

Restarting is the other edge case. Calling startRevealAnimation while a sequence runs first stops the old set and only then applies the start state. The order matters. On older platforms, cancelling a set can fire onAnimationStart for children that had not begun, which would flip cards VISIBLE. Applying the start state after the cancel overwrites whatever those listeners did, so the new run always begins from a clean pose.

The reference to the running set is cleared in two ways. stopRevealAnimator nulls the field before calling cancel. The set's own onAnimationEnd listener nulls the field only if it still points at that same set. AnimatorSet.cancel fires onAnimationEnd too, and a stale end callback from an old set must not wipe out a newer set that a restart has just stored. The identity check handles that.

onDetachedFromWindow calls cancelRevealAnimation and then super. Without it, an overlay removed mid-sequence would keep animators running that hold references to its views until they finish. BaseRewardView probably does not declare that method final, but that still has to be checked. If it overrides the method itself, calling super keeps its behaviour.

startRevealAnimation returns early when contentFrame is null. That only happens if it is called before initViews has run. initViews is probably called from the BaseRewardView constructor, so in practice the fields are set, but a stray early call should be a no-op rather than a crash. After initViews all the animated fields are assigned together, so checking contentFrame is enough.

Several comments have to change with this. The class comment says the second and third cards and the bottom subtitle start hidden. That stays true, but it should now say the reveal sequence brings them in. The field comments on subtitleText and secondImageFrame call them hidden. The inline comments at the card and subtitle blocks say "until shown" and "Built hidden". I reword those to point at the sequence, without changing the layout values around them.

Here is one case. Call startRevealAnimation right after construction. Under the present code there is no such method, and the third card's visibility stays GONE indefinitely. Under the new code, at 0 ms the view's alpha is 0, contentFrame's scale is 0.6 and the third card's alpha is 0. At about 1200 ms the third card begins rising from a 60 dp offset. At 2000 ms everything is at alpha 1 and scale 1, and both cards and the subtitle are VISIBLE. In a second case, call cancelRevealAnimation at 500 ms, during the hold. The set stops, and the end state makes both cards and the subtitle visible at once with no leftover translation.

A test should pin down several things. Before startRevealAnimation, both extra cards and the subtitle are GONE. Right after it, the view's alpha is 0 and contentFrame's scale is 0.6. Calling cancelRevealAnimation mid-run leaves all three parts VISIBLE at alpha 1 with translationY 0. Calling cancelRevealAnimation when nothing has started leaves them GONE. A second startRevealAnimation during a run resets the cards to GONE with alpha 0. Detaching the view during a run cancels it and leaves the end state.

@@ -3,13 +3,21 @@
  * The frame holds stacked card backgrounds, an app icon and name row, a description, a
  * call-to-action strip and a corner logo. initViews creates everything in one pass and keeps the
  * pieces other code may change in public fields; the second and third cards and the bottom
- * subtitle start hidden. Card and logo images come from RewardImages and load through ImageLoader
+ * subtitle start hidden. startRevealAnimation brings them in: the overlay fades in while the card
+ * pops to full size, the first card with its price row shows alone for a moment, then the third
+ * and second cards slide up over it and the subtitle fades in. cancelRevealAnimation, also called
+ * when the view is detached, stops a running sequence and leaves everything revealed.
+ * Card and logo images come from RewardImages and load through ImageLoader
  * via the two loadImage overloads. The app icon, name and description come from adContent.appInfo,
  * with fallbacks when it is missing. Children of the content frame are added in drawing order, so
  * later ones draw over earlier ones.
  */
 package cj.mobile.jt.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,19 +58,106 @@
       */
      public TextView detailText;
      /**
-      * A hidden single-line copy of the app description.
+      * A single-line copy of the app description; it starts hidden and the reveal sequence fades
+      * it in as its last step.
       */
      public TextView subtitleText;
      public FrameLayout logoFrame;
      /**
       * Hidden at first, like thirdImageFrame; it is added after the third card, so it draws above
-      * it when shown.
+      * it when shown. The reveal sequence slides it in right after the third card.
       */
      public FrameLayout secondImageFrame;
      public FrameLayout thirdImageFrame;
 
+     /**
+      * The running reveal sequence, or null when none is playing.
+      */
+     private AnimatorSet revealAnimator;
+
+     private static final long BACKDROP_FADE_DURATION = 250;
+     private static final long CARD_POP_DURATION = 400;
+     /**
+      * How long the first card and its price row stay alone before the other cards arrive.
+      */
+     private static final long PRICE_HOLD_DURATION = 800;
+     private static final long CARD_SLIDE_DURATION = 300;
+     private static final long SUBTITLE_FADE_DURATION = 200;
+     private static final float CARD_POP_START_SCALE = 0.6f;
+     /**
+      * How far below their resting place the second and third cards start their slide.
+      */
+     private static final int CARD_SLIDE_OFFSET_DP = 60;
+
     public View getCtaView() {
         return ctaFrame;
+    }
+
+    /**
+     * Plays the reveal sequence from the start: the whole overlay fades in while the content frame
+     * pops from 60% to full size, the first card with the price row stays alone for a moment, then
+     * the third and second cards slide up in turn and the bottom subtitle fades in. Calling it
+     * again while it runs restarts it. Does nothing before initViews has built the views.
+     */
+    public void startRevealAnimation() {
+        if (contentFrame == null) {
+            return;
+        }
+        // Stop first, then reset: cancelling may fire start listeners that turn cards visible.
+        stopRevealAnimator();
+        applyRevealStartState();
+
+        ObjectAnimator backdropFade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        backdropFade.setDuration(BACKDROP_FADE_DURATION);
+
+        ObjectAnimator popX = ObjectAnimator.ofFloat(contentFrame, View.SCALE_X, CARD_POP_START_SCALE, 1f);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(contentFrame, View.SCALE_Y, CARD_POP_START_SCALE, 1f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(popX, popY);
+        pop.setDuration(CARD_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(backdropFade, pop);
+
+        // The hold before the third card keeps the price row uncovered; the card is still at
+        // alpha 0 during it even if it is already visible.
+        Animator thirdSlide = createCardSlide(thirdImageFrame);
+        thirdSlide.setStartDelay(PRICE_HOLD_DURATION);
+
+        Animator secondSlide = createCardSlide(secondImageFrame);
+
+        ObjectAnimator subtitleFade = ObjectAnimator.ofFloat(subtitleText, View.ALPHA, 0f, 1f);
+        subtitleFade.setDuration(SUBTITLE_FADE_DURATION);
+        subtitleFade.addListener(showOnStart(subtitleText));
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(entrance, thirdSlide, secondSlide, subtitleFade);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stale end from an older sequence must not clear a newer one.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+
+        revealAnimator = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Stops a running reveal sequence and leaves every part revealed: full opacity and size, no
+     * offset, both extra cards and the bottom subtitle visible. Does nothing when no sequence is
+     * running, so hidden parts stay hidden if the sequence was never started.
+     */
+    public void cancelRevealAnimation() {
+        if (revealAnimator == null) {
+            return;
+        }
+        stopRevealAnimator();
+        applyRevealEndState();
     }
 
     public RewardDetailView(Context context, AdContent adContent, AdSlotModel adSlotModel) {
@@ -156,7 +253,8 @@
             }
 
             // The price row lives inside the first card, so the later second and third cards cover
-            // it when they are made visible.
+            // it when they are made visible; the reveal sequence holds it uncovered for a moment
+            // before sliding them in.
             firstImageFrame.addView(linearLayout, layoutParams1);
         }
 
@@ -177,7 +275,8 @@
 
             layoutParams.gravity = Gravity.BOTTOM;
 
-            // GONE, so it takes no space and is not drawn until shown.
+            // GONE, so it takes no space and is not drawn until shown; the reveal sequence slides
+            // it in first of the two extra cards.
             thirdImageFrame.setVisibility(View.GONE);
 
             frameLayout.addView(thirdImageFrame, layoutParams);
@@ -203,6 +302,7 @@
 
             layoutParams.gravity = Gravity.BOTTOM;
 
+            // GONE until the reveal sequence slides it in after the third card.
             secondImageFrame.setVisibility(View.GONE);
 
             frameLayout.addView(secondImageFrame, layoutParams);
@@ -363,7 +463,8 @@
             descTextView.setTextColor(Color.parseColor("#797979"));
             descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             descTextView.setMaxLines(1);
-            // Built hidden, centred 8 dp above the bottom, with one line at most.
+            // Built hidden, centred 8 dp above the bottom, with one line at most; the reveal
+            // sequence fades it in as its last step.
             descTextView.setVisibility(View.GONE);
             frameLayout.addView(descTextView);
 
@@ -423,4 +524,78 @@
         imageLoader.load(url, imageView,  new ImageLoadCallback(imageView));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the running sequence before cancelling it, so its end listener leaves the field
+     * alone.
+     */
+    private void stopRevealAnimator() {
+        AnimatorSet animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides a card up from CARD_SLIDE_OFFSET_DP below its place while fading it in, making it
+     * visible when the slide starts.
+     */
+    private Animator createCardSlide(View card) {
+        int offset = ViewUtils.dp2px(getContext(), CARD_SLIDE_OFFSET_DP);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, offset, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(CARD_SLIDE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(showOnStart(card));
+        return set;
+    }
+
+    private static Animator.AnimatorListener showOnStart(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private void applyRevealStartState() {
+        setAlpha(0f);
+        contentFrame.setScaleX(CARD_POP_START_SCALE);
+        contentFrame.setScaleY(CARD_POP_START_SCALE);
+        int offset = ViewUtils.dp2px(getContext(), CARD_SLIDE_OFFSET_DP);
+        hideForReveal(thirdImageFrame, offset);
+        hideForReveal(secondImageFrame, offset);
+        hideForReveal(subtitleText, 0);
+    }
+
+    private void applyRevealEndState() {
+        setAlpha(1f);
+        contentFrame.setScaleX(1f);
+        contentFrame.setScaleY(1f);
+        showRevealed(thirdImageFrame);
+        showRevealed(secondImageFrame);
+        showRevealed(subtitleText);
+    }
+
+    private static void hideForReveal(View view, int offset) {
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.setVisibility(View.GONE);
+    }
+
+    private static void showRevealed(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
